Ticking a song in the add-music list goes through two separate code paths: a tap on the checkbox and a tap on the row each set the song's flag and notify the listener themselves. They do not behave alike. A row tap reports the same change twice, because the full redraw that follows re-checks the box. Rebinding a recycled row can also report a "change" for a song whose selection never moved. Selection should have one path, whichever part of the row is tapped. The listener should hear about each real change exactly once, and binding alone should never report anything.

Today the adapter writes a song's selection in two places inside onCreateViewHolder. The checkbox's OnCheckedChangeListener reads the adapter position, assigns isSelect from isChecked and calls onCheckChangedListener. The row's click listener reads the position, flips song.isSelect itself, calls the same listener with the new value and then calls notifyDataSetChanged so that onBindViewHolder pushes the flag back into the checkbox. That is two copies of "set the flag, tell the listener", and they interact badly.

The root of it is that onBindViewHolder calls cb.setChecked(song.isSelect) while the checkbox listener is attached. As the existing comment says, the listener therefore also runs during binding whenever the box's state actually changes. Take a song at position 2 with isSelect false and a tap on its row. The click handler sets the flag to true and reports (2, true), then calls notifyDataSetChanged. On rebind, setChecked(true) flips that row's box from false to true, the checkbox listener fires, writes true again and reports (2, true) a second time. One tap produces two reports. Whatever the dialog does with those reports, such as counting or collecting selected songs, probably sees the song twice.

The recycling case is quieter but has the same cause. Suppose a holder last showed a selected song and is now bound to position 7, whose song is unselected. setChecked(false) changes the box, so the listener writes false into a flag that is already false and reports (7, false), although nothing changed for that song.

I want one private routine that owns the rule. It takes a position and the wanted state. It returns early if the position is RecyclerView.NO_POSITION or if the song's isSelect already equals the wanted state. Otherwise it writes the flag and calls the listener. The checkbox listener becomes a single call to it with holder.getAdapterPosition() and isChecked. During binding, the box is always set to the song's own flag, so that call finds nothing to change and stays silent. That removes the recycling report without detaching and reattaching the listener around every setChecked call, which is the other possible fix. That fix needs the listener to be stored or rebuilt per bind and spreads more code over the bind method.

For the row tap, I could keep the click handler and have it call the same routine with the negated flag. It would still need notifyDataSetChanged to move the box, though, and that redraw would rebind every row for a single tap. The simpler route is for the row tap to call holder.mBinding.cb.toggle(). CompoundButton.toggle goes through setChecked, so the checkbox listener runs and the single routine does the work. Both kinds of tap then take exactly one path. The box and the flag can no longer disagree because the box leads and the flag follows. Only the tapped row changes, so the full redraw of every row on each tap goes away.

Under the new lines, the position-2 example gives this: the row tap toggles the box from false to true, the listener calls the routine with (2, true), the flag is false so it becomes true, and the listener hears (2, true) once. Nothing rebinds. In the position-7 recycling example, setChecked(false) triggers the routine with (7, false), the flag is already false, and nothing is reported. A direct tap on the checkbox behaves as before except that it goes through the routine, so it still reports once per real change.

The NO_POSITION check belongs in the routine because both taps now arrive there with a position read from the holder. getAdapterPosition can return -1 while the adapter is being reshuffled, and mSongs.get(-1) would throw. Ignoring such a tap is better than crashing, and the row will be rebound with the right state anyway. I keep getAdapterPosition as the file already uses it rather than switching to another accessor.

The listener interface, its method name and signature, setOnCheckChangedListener and the constructor stay as they are. The dialog builds the adapter with both its full list and a searched list and sets a listener taking a position and a boolean, so those lines still compile. What a caller notices is narrower reporting. It gets exactly one call per real change. It gets none from binding or from the redraw a row tap used to trigger. The flags in the shared list end up with the same values as before for every tap.

Comments have to follow. The file header says every change is reported to the listener. It should now say that taps on the box and the row share one path and that reports come only from real changes. The comment over the checkbox listener should explain why the bind-time firing is now harmless. The comment over the row click describes flipping the flag and redrawing every row, which will no longer be true. I also add a short note at the setChecked call in onBindViewHolder, and a doc line on the listener interface stating the once-per-change contract.

A test should pin down three things. First, a single row tap on an unselected song yields exactly one callback with (position, true) and leaves isSelect true. Second, binding a recycled holder whose box state differs from the new song's flag yields no callback. Third, a second tap on the same row yields exactly one callback with (position, false). A fourth check could fire the checkbox listener while the holder reports NO_POSITION and confirm that nothing throws and no flag moves.

@@ -1,7 +1,8 @@
 /*
- * Shows songs as numbered rows with a checkbox, keeping each Song's isSelect in step with the box
- * and reporting every change to an optional listener. The song list is shared by reference, so the
- * flags written here are seen by whoever owns it.
+ * Shows songs as numbered rows with a checkbox, keeping each Song's isSelect in step with the box.
+ * Whether the user taps the box or the row, the change goes through one path, and the optional
+ * listener hears about it only when a song's flag really changes, never from binding alone. The
+ * song list is shared by reference, so the flags written here are seen by whoever owns it.
  */
 package com.quararex.music.adapter;
 
@@ -40,34 +41,21 @@
         ItemMusicBinding binding = ItemMusicBinding.inflate(LayoutInflater.from(mContext), parent, false);
         MusicViewHolder holder = new MusicViewHolder(binding);
 
-        // Fires both on taps and whenever onBindViewHolder's setChecked actually changes the box's
-        // state, so the listener can also be called during binding.
-        holder.mBinding.cb.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            int adapterPosition = holder.getAdapterPosition();
-            mSongs.get(adapterPosition).isSelect = isChecked;
-            if (onCheckChangedListener != null) {
-                onCheckChangedListener.onCheckChanged(adapterPosition, isChecked);
-            }
+        // Fires on taps and whenever onBindViewHolder's setChecked changes the box's state; binding
+        // sets the box to the song's own flag, so updateSelection finds nothing to change there.
+        holder.mBinding.cb.setOnCheckedChangeListener((buttonView, isChecked) ->
+                updateSelection(holder.getAdapterPosition(), isChecked));
 
-        });
-
-        // A row tap flips the flag itself, reports it, then redraws every row; the bind then sets
-        // the checkbox, so the box follows the flag.
-        holder.mBinding.getRoot().setOnClickListener(v -> {
-            int position = holder.getAdapterPosition();
-            Song song = mSongs.get(position);
-            song.isSelect = !song.isSelect();
-            if (onCheckChangedListener != null) {
-                onCheckChangedListener.onCheckChanged(position, song.isSelect);
-            }
-            notifyDataSetChanged();
-        });
+        // A row tap toggles the box, which runs the listener above, so both kinds of tap share one
+        // path and only this row needs redrawing.
+        holder.mBinding.getRoot().setOnClickListener(v -> holder.mBinding.cb.toggle());
         return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull MusicViewHolder holder, int position) {
         Song song = mSongs.get(position);
+        // The flag already matches what the box is set to, so this reports nothing to the listener.
         holder.mBinding.cb.setChecked(song.isSelect);
         holder.mBinding.tvSongName.setText(song.song);
         // Rows are numbered from one, so position 0 shows "1".
@@ -80,6 +68,24 @@
     @Override
     public int getItemCount() {
         return mSongs.size();
+    }
+
+    /**
+     * Writes a song's selection flag and reports it, but only if the flag really changes. Positions
+     * that no longer map to a row, such as while the list is being reshuffled, are ignored.
+     */
+    private void updateSelection(int position, boolean checked) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Song song = mSongs.get(position);
+        if (song.isSelect == checked) {
+            return;
+        }
+        song.isSelect = checked;
+        if (onCheckChangedListener != null) {
+            onCheckChangedListener.onCheckChanged(position, checked);
+        }
     }
 
     class MusicViewHolder extends RecyclerView.ViewHolder {
@@ -98,6 +104,9 @@
     }
 
 
+    /**
+     * Told once for each real change of a song's selection, from a tap on the box or the row.
+     */
     public interface OnCheckChangedListener {
         void onCheckChanged(int index, boolean checked);
     }
